When the ranking request returns an empty list on the first load, the screen hides the spinner, shows a "no data" toast and stays blank. The only way to try again is to leave the screen and reopen it. An empty first answer is often temporary, so the screen should quietly try again a couple of times, with a short pause and the spinner still showing, before it gives up with the toast. Rows already on screen must still be kept as they are when a later result comes back empty.

Today `onCreate` calls `requestData` once, and that starts a single `RankUtil` with `mUiHandler`. When the answer arrives, `handleUiMessage` hides `loadPb` for every message. For `GET_RANK` it then branches. A non-empty `msg.obj` is stored in `aroundList` and bound through `refreshUI`. A null or empty one prints "为空" and shows the "咱无数据" toast. Nothing else happens after that. On a first load the result is a blank list, no spinner and a toast that soon fades. Nothing on the screen starts a new request.

I want the retry to apply only when there is nothing to lose, which is when no list has been shown yet. `aroundList` is assigned only in the success branch, so `aroundList == null` tells me exactly that. If rows are already on screen, an empty answer keeps today's behaviour: the previous rows stay and the toast appears. That keeps the meaning of the existing class comment about keeping rows.

For a limited retry I need a counter and a cap. I add `MAX_EMPTY_RETRY` set to 2 and `emptyRetryCount`. An empty first result with `emptyRetryCount < MAX_EMPTY_RETRY` increments the counter, makes `loadPb` visible again (the top of the method has just hidden it) and schedules a new request. Once the cap is reached, the toast is shown as before. A successful result resets the counter to 0, so any later empty answer starts from a clean count. With only one load per activity this hardly matters, but it keeps the counter meaning "consecutive empty answers".

There are two obvious ways to schedule the retry. I could call `requestData()` directly, but that sends requests back to back and gives a server or network hiccup no time to pass. I could post to `mUiHandler`, but that handler comes from the base class and its type is probably `Handler`, which I would rather not depend on here. `rankLv.postDelayed` is plain `View` API on a field this class owns, and it runs on the UI thread, the same thread `requestData` runs on today. The delay is `EMPTY_RETRY_DELAY_MS`, 3000 ms. The posted work is one `retryTask` field, a `Runnable` that calls `requestData()`, so the same object can be cancelled later.

Cancelling is the edge case that needs an extra method. If the user presses back while a retry is pending, the runnable would still fire and start a `RankUtil` for a finished activity. Overriding `onDestroy` to call `rankLv.removeCallbacks(retryTask)` before `super.onDestroy()` stops that. A `RankUtil` that is already running is not affected. Its message then reaches a destroyed activity, as it can today.

Two comments become false and need fixing. The line saying the loading bar is hidden for every message has to mention that a retried empty first result shows it again. The line saying a null or empty list only shows a toast has to say that this now happens only when rows exist or the retries are used up. The header comment gets one sentence about the retry. Messages whose `what` is not `GET_RANK` still hit `default` and only hide the spinner. Callers only start the activity with an `Intent` or cast a followed activity to `RankActivity`, so nothing they rely on changes.

Two examples. First load, the server returns an empty list three times in a row. Today the spinner goes away and the toast appears after the first answer, with one request in total. With the new lines the first and second empty answers each bring the spinner back and ask again 3000 ms later. The third empty answer finds `emptyRetryCount` equal to 2, so the toast appears, after three requests in all. Second example: rows are already bound and an empty answer arrives. Today and afterwards alike, `aroundList` is non-null, so the rows stay, the toast shows and no retry is scheduled.

A test should check a few things. An empty first `GET_RANK` message leaves `loadPb` visible and schedules exactly one retry. After `MAX_EMPTY_RETRY` empty answers the next one produces the toast and no further request. A non-empty answer after one empty answer binds the adapter. Destroying the activity with a retry pending starts no new `RankUtil`.

@@ -2,7 +2,8 @@
  * Shows a ranking list fetched by RankUtil. onCreate starts it with mUiHandler, inherited from the
  * base class, and the result comes back through handleUiMessage. A GET_RANK message with a
  * non-empty list replaces aroundList and refreshUI binds or refreshes the adapter; anything else
- * leaves the rows as they were.
+ * leaves the rows as they were. An empty first result, before any rows exist, is retried after a
+ * short delay a limited number of times before the "no data" toast is shown.
  */
 package com.ixrenia.charmword.activity;
 
@@ -42,6 +43,23 @@
 	private List<Around> aroundList;
 	
 	private RankAdapter rankAdapter;
+	
+	/** 首次加载为空时的最大重试次数 */
+	private static final int MAX_EMPTY_RETRY = 2;
+	
+	/** 重试间隔(毫秒) */
+	private static final long EMPTY_RETRY_DELAY_MS = 3000;
+	
+	/** 已重试次数 */
+	private int emptyRetryCount;
+	
+	/** 延迟重新请求排行榜数据 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +100,21 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		// The loading bar is hidden for every message, whatever its what value, so it also goes
-		// away when no data arrives.
+		// away when no data arrives; only a retried empty first result shows it again below.
 		loadPb.setVisibility(View.GONE);
 		switch (msg.what) {
 		case RankUtil.GET_RANK: // 加载数据成功
-			// A null or empty list keeps the previous rows and only shows a toast.
 			if(!(msg.obj == null || ((List<Around>)msg.obj).isEmpty())){
+				emptyRetryCount = 0;
 				aroundList = (List<Around>)msg.obj;
 				refreshUI();
+			}else if(aroundList == null && emptyRetryCount < MAX_EMPTY_RETRY){
+				// Nothing shown yet: keep the loading bar and ask again after a delay.
+				emptyRetryCount++;
+				loadPb.setVisibility(View.VISIBLE);
+				rankLv.postDelayed(retryTask, EMPTY_RETRY_DELAY_MS);
 			}else{
+				// Rows already shown, or retries used up: keep the previous rows and show a toast.
 				System.out.println("为空");
 				Toast.makeText(this, "咱无数据", Toast.LENGTH_LONG).show();
 			}
@@ -116,6 +140,13 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		rankLv.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+	
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
